ClearEditText keeps only one outside TextWatcher. A second call to addTextChangedListener quietly replaces the first watcher, although every other EditText adds watchers alongside each other. removeTextChangedListener also does not work for outside watchers: the stored watcher keeps firing after it is removed. Removing the view itself, however, does take effect, and that stops the clear icon from updating.

The field should support any number of outside watchers. They should be called in the order they were added. Removing one should stop its calls. Removing the view itself should be ignored, so the icon logic keeps working. Adding the same watcher twice should still call it only once per change.

Today the class holds a single `textWatcher` field. Its `addTextChangedListener` override always re-registers the view itself with the framework: it calls `super.removeTextChangedListener(this)` and then `super.addTextChangedListener(this)`. After that, it assigns any non-null watcher other than `this` to `textWatcher`. The three TextWatcher callbacks update the icon where needed and then forward to that one field if it is set. The header comment states the limit plainly: outside watchers are stored rather than registered, "so at most one of each is kept".

For a text field, that limit is the real gap. Watchers on an EditText commonly come from several unrelated places, for example a validator, a search debounce and a character counter. On any other EditText they all run. Here only the last one added survives, and nothing signals that the earlier ones were dropped.

The same design breaks removal. The class does not override `removeTextChangedListener`. A call with an outside watcher therefore reaches the framework, which never had that watcher, so the call does nothing. The watcher stays in `textWatcher` and keeps receiving callbacks.

The only removal that does take effect is the one a caller should never make. Calling `removeTextChangedListener(this)` unregisters the view from the framework. After that, `onTextChanged` no longer swaps between the clear icon and the empty icon. Every other path in the class assumes the view is always registered, so that state is effectively broken.

Two examples show the present behaviour. A caller adds watcher A, then watcher B, then types "x". Only B's `beforeTextChanged`, `onTextChanged` and `afterTextChanged` run, and A is silent. In a second case, a caller adds A, removes A and types "x". A is still called for all three callbacks, because the removal never reached the stored field.

After the change, the first example calls A and then B for each of the three callbacks. The second example calls nobody after the removal, and the clear icon still appears because the view's own registration is untouched.

I replace the single field with a `List<TextWatcher> textWatchers` that holds outside watchers in the order they were added. The framework side stays exactly as it is. The view is still the only watcher the framework knows about, and it is still removed and re-added once per call. That ordering guarantees the icon update in `onTextChanged` runs before any outside watcher sees the change, which the current design already promises.

The code itself suggests an alternative: pass outside watchers straight through to `super.addTextChangedListener` and let the framework keep the list. I do not take it. The framework would then call the watchers in registration order, and a watcher added before the view registers itself would run before the icon update. The constructor registers the view only at the end of `initAttributes`, so the order would depend on timing. Keeping the list in the class keeps the existing guarantee: the icon first, then the outsiders, in a fixed order.

The list must not use a field initializer. `addTextChangedListener` is overridden, so any call made during the super constructor runs our override before this class's field initializers. An initializer would then either hit a null list or later overwrite a list that had already been filled. The present single field has no initializer, so a value set during construction survives. To keep that property, I create the list on first use in `addTextChangedListener`, and every reader copes with a null list.

Duplicates need a decision. Today, adding the same watcher twice simply assigns it to the field again, so it runs once per change. I keep that: a watcher already in the list is not appended again. A caller who re-registers in `onResume` without removing in `onPause` therefore still gets one call per change rather than a growing number.

The new `removeTextChangedListener` override only touches the list. Outside watchers were never handed to the framework, so there is nothing to undo there. It ignores null, ignores `this`, and returns early when no list exists yet. Ignoring `this` is a deliberate change a caller could notice: the view can no longer be unregistered from its own text changes. That matches `setOnFocusChangeListener`, which already refuses to let anything but the view reach the framework.

Dispatch goes through a private helper that copies the list into an array before iterating. A watcher may reasonably remove itself, or add another watcher, from inside its own callback. Iterating the live list with an enhanced for loop would then throw `ConcurrentModificationException` in the middle of a keystroke. With the copy, changes made during a callback take effect from the next callback on. When no list exists, the helper returns an empty array, so the three callbacks need no null checks of their own.

The focus listener stays single. The platform's `setOnFocusChangeListener` is itself a setter with one slot, so callers expect replacement there. I reword the header comment to say that watchers can be added and removed any number of times, are called in order, and that only one focus listener is kept. The field comment explains the lazy creation, and the comment in `addTextChangedListener` describes appending and de-duplication instead of "only the last non-null one is kept". Existing single-watcher callers see no difference: one watcher plus a focus listener behaves exactly as before.

A test should pin down five things. Two different watchers both receive `onTextChanged`, in the order they were added. After one of them is removed, only the other is called. Adding the same watcher twice yields one call per change. A watcher that removes itself inside `afterTextChanged` causes no exception and gets no further calls. Finally, `removeTextChangedListener(edit)` leaves the clear icon appearing once text is typed.

@@ -3,7 +3,9 @@
  * clearIcon and emptyIcon attributes, then registers the view as its own TextWatcher and focus
  * listener. Text changes and focus changes pick which right icon shows, and a tap released over
  * that area empties the text. Outside watchers and focus listeners are not registered with the
- * framework. They are stored and called after the icon update, so at most one of each is kept.
+ * framework. They are stored and called after the icon update. Any number of outside watchers
+ * can be added and removed again, and they are called in the order they were added; only one
+ * focus listener is kept.
  */
 package com.pelbelor.qiaokao.aphone.live.view;
 
@@ -21,6 +23,9 @@
 
 import zhl.common.utils.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 带清除功能的 ClearEditText
  *
@@ -37,9 +42,11 @@
      */
     private Drawable emptyDrawable;
     /**
-     * The single outside watcher. Each TextWatcher callback forwards to it after the icon update.
-     */
-    private TextWatcher textWatcher;
+     * Outside watchers in the order they were added. Each TextWatcher callback forwards to all of
+     * them after the icon update. The list is created on first use instead of by a field
+     * initializer, because addTextChangedListener could already run during the super constructor.
+     */
+    private List<TextWatcher> textWatchers;
     /**
      * The single outside focus listener, called at the end of onFocusChange.
      */
@@ -92,14 +99,31 @@
 
     @Override
     public void addTextChangedListener(TextWatcher watcher) {
-        // The framework always gets this view, once, never the given watcher. A different watcher
-        // is kept and called from the callbacks below, and only the last non-null one is kept.
+        // The framework always gets this view, once, never the given watcher. Any other non-null
+        // watcher is appended to textWatchers and called from the callbacks below. Adding the same
+        // watcher again keeps it once, so it is still called only once per change.
         super.removeTextChangedListener(this);
         super.addTextChangedListener(this);
         // 如果自定义了 TextWatcher 监听则做好引用
         if (watcher != null && watcher != this) {
-            this.textWatcher = watcher;
-        }
+            if (textWatchers == null) {
+                textWatchers = new ArrayList<>();
+            }
+            if (!textWatchers.contains(watcher)) {
+                textWatchers.add(watcher);
+            }
+        }
+    }
+
+    @Override
+    public void removeTextChangedListener(TextWatcher watcher) {
+        // Outside watchers were never registered with the framework, so they are only dropped from
+        // textWatchers. Removing this view itself is ignored, because the right icon depends on
+        // its callbacks.
+        if (watcher == null || watcher == this || textWatchers == null) {
+            return;
+        }
+        textWatchers.remove(watcher);
     }
 
     @Override
@@ -123,23 +147,35 @@
             setRightDrawable(true, emptyDrawable);
         }
 
-        if (textWatcher != null) {
-            textWatcher.onTextChanged(s, start, before, count);
+        for (TextWatcher watcher : copyTextWatchers()) {
+            watcher.onTextChanged(s, start, before, count);
         }
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        if (textWatcher != null) {
-            textWatcher.beforeTextChanged(s, start, count, after);
+        for (TextWatcher watcher : copyTextWatchers()) {
+            watcher.beforeTextChanged(s, start, count, after);
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (textWatcher != null) {
-            textWatcher.afterTextChanged(s);
-        }
+        for (TextWatcher watcher : copyTextWatchers()) {
+            watcher.afterTextChanged(s);
+        }
+    }
+
+    /**
+     * Returns the outside watchers as a copy, so a watcher may add or remove watchers from inside
+     * its own callback without breaking the loop that is calling it. Such changes take effect
+     * from the next callback on.
+     */
+    private TextWatcher[] copyTextWatchers() {
+        if (textWatchers == null) {
+            return new TextWatcher[0];
+        }
+        return textWatchers.toArray(new TextWatcher[textWatchers.size()]);
     }
 
     @Override
